The region filter only offers three fixed boxes, "Спб пр", "обл пр" and "рег". An address in any other wording, or in a place those boxes do not cover, cannot be picked here at all.

Let the user also type fragments of their own, several at once separated by semicolons. An address should match if it contains any typed fragment or satisfies any ticked box. Typed text should work with no box ticked. Blank entries must be ignored, and an empty input must leave the filter exactly as it is today.

The panel's whole vocabulary is fixed in code. There are three JCheckBox fields, and getCondition first asks whether any of them is selected. If one is, it gathers terms into orTerms and returns them as an "or" group, and otherwise it returns null. Nothing in that path takes input from the user beyond the three ticks, so a region without a box can only be reached by changing the program.

The obvious small step is a fourth box, or more spellings behind the existing ones. The header comment already says that the second box covers four spellings, which shows where that road leads: each new wording becomes another hard-coded pattern, and the next address that is written differently falls through again. A text input settles the whole class of cases at once, and it fits the panel's meaning, because a typed fragment is just one more alternative in the same inclusive "or".

I want several fragments in one input, so a separator is needed. A comma is the first thing people reach for, but addresses commonly contain commas themselves, and splitting "Гатчина, Соборная" there would widen the match to every address with either half. A semicolon is very unlikely inside an address, so I split on that. A tooltip on the field says so, because the rule is not something a user would guess from the label alone.

Blank pieces need care. An empty fragment wrapped in percent signs becomes "%%", which puts no restriction on the address, and in an "or" group that one term would cancel the effect of every other choice. So each piece is trimmed and dropped if nothing remains. The same rule covers the untouched field: its text is the empty string, splitting gives one empty piece, and the result is no fragments. A lone ";" also ends up with none.

The gate at the top of getCondition has to change as well as the group. Today anySelected looks only at the three boxes, so typed text with nothing ticked would still fall into the branch that returns null. I read the fragments first and let a non-empty collection count as a selection. I read them as plain strings and turn them into conditions only inside the branch, so the field name is still looked up only when there is something to filter on.

Take two inputs. With no box ticked and "Гатчина; ;Всеволожск" as the wanted places, the present panel has nowhere to put that text, and with nothing ticked it returns null. With the new field the text splits into "Гатчина", a single space and "Всеволожск"; the space is dropped, and the result is an "or" of two TEXT_LIKE terms, "%Гатчина%" and "%Всеволожск%". With only the "рег" box ticked and the field empty, both the present and the new code give an "or" holding the single reg term, so existing use sees no difference. If "Гатчина" is typed as well, the group holds the reg term followed by "%Гатчина%".

Box terms go in first and typed terms after them, in the order they were typed. The order makes no difference to which addresses match, but it keeps the group predictable and leaves the position of the box terms alone. I do not remove repeated fragments: a duplicate in an "or" changes nothing about the result, and a special case for it would not earn its place.

Two limits are worth accepting knowingly. Trimming means a user cannot use a leading space to ask for the start of a word; in return, the space people naturally type after a semicolon does no harm. A percent sign inside the typed text is passed on as it stands, so it probably acts as a wildcard, as the surrounding ones do. Whether TEXT_LIKE distinguishes upper and lower case is decided elsewhere, so I hand the text over exactly as typed.

For the layout I add a third row with a label in column 0 and the input in column 1, filling that column horizontally. The boxes keep their cells, their labels and their place as direct children of the panel. That matters because a test ticks the box labelled "обл пр" for this class by its text. It probably looks only at check boxes, which is worth confirming, since the panel now also holds a label and a text field. The panel is created with just its field configuration, and the constructor keeps that signature.

The header comment describes three boxes in two rows and a null result when none is ticked, which would no longer be accurate, so it has to be rewritten along with the remark about a single ticked box. Tests should pin down four things: null when nothing is ticked and the text is empty, blank or only semicolons; one term per real fragment when only text is given; box and typed terms together in one "or"; and an unchanged result for ticked boxes with an empty field.

@@ -1,7 +1,8 @@
 /*
- * Builds an inclusion filter on the configured address field from three check boxes laid out in a
- * two-row grid. getCondition returns an "or" of the LIKE terms for the ticked boxes, so a row
- * matches when its address contains any selected pattern. It returns null when no box is ticked.
+ * Builds an inclusion filter on the configured address field from three check boxes and a text
+ * field for the user's own address fragments, laid out in a three-row grid. getCondition returns
+ * an "or" of the LIKE terms for the ticked boxes and the typed fragments, so a row matches when
+ * its address contains any of them. It returns null when no box is ticked and no fragment is typed.
  * Unlike the exclusion panel nothing is negated, and the second box covers four spellings.
  */
 package ru.bn.e.d.childfilter;
@@ -12,6 +13,8 @@
 import java.util.LinkedList;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 import ru.bn.e.filter.Condition;
 import ru.bn.e.filter.ConditionImpl;
@@ -23,6 +26,8 @@
     private JCheckBox spbBox = new JCheckBox("Спб пр");
     private JCheckBox oblBox = new JCheckBox("обл пр");
     private JCheckBox regBox = new JCheckBox("рег");
+    // Address fragments typed by the user, separated by semicolons.
+    private JTextField otherField = new JTextField(12);
 
     public RegionFilterPanel(LayoutField config) {
         super(config);
@@ -48,11 +53,28 @@
         c.gridy = 1;
         c.anchor = GridBagConstraints.LINE_START;
         this.add(this.regBox, c);
+
+        // Row 2 holds the label and the input for fragments that no box covers.
+        c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 2;
+        c.anchor = GridBagConstraints.LINE_START;
+        this.add(new JLabel("другое"), c);
+
+        this.otherField.setToolTipText("Фрагменты адреса через точку с запятой");
+        c = new GridBagConstraints();
+        c.gridx = 1;
+        c.gridy = 2;
+        c.anchor = GridBagConstraints.LINE_START;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        this.add(this.otherField, c);
     }
 
     @Override
     public Condition getCondition() {
-        boolean anySelected = spbBox.isSelected() || oblBox.isSelected() || regBox.isSelected();
+        Collection<String> fragments = getTypedFragments();
+        boolean anySelected = spbBox.isSelected() || oblBox.isSelected() || regBox.isSelected()
+                || !fragments.isEmpty();
 
         if (anySelected) {
             String address = getConfig().getFieldName();
@@ -83,12 +105,30 @@
             if (regBox.isSelected()) {
                 orTerms.add(reg);
             }
-            // One ticked box gives a one-child "or"; ticking the first and third boxes gives their
-            // two terms joined by "or".
+
+            // Typed fragments follow the box terms, in the order they were typed.
+            for (String fragment : fragments) {
+                orTerms.add(new ConditionImpl(ConditionType.TEXT_LIKE, address, new Object[]{"%" + fragment + "%"}));
+            }
+            // One ticked box or one fragment alone gives a one-child "or"; any further box or
+            // fragment adds its term to the same "or".
             return new ConditionImpl(orTerms, "or");
         } else {
             return null;
         }
 
     }
+
+    // Splits at semicolons, because a comma can be part of an address. Blank pieces are skipped:
+    // they would become "%%", which puts no restriction on the address.
+    private Collection<String> getTypedFragments() {
+        Collection<String> fragments = new LinkedList<String>();
+        for (String piece : otherField.getText().split(";")) {
+            String fragment = piece.trim();
+            if (fragment.length() > 0) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
+    }
 }
